The cover over the video always disappears abruptly: in texture mode it vanishes a fixed 200 ms after the first surface update, otherwise as soon as the surface is available. Screens that want a softer start cannot change this. Let callers choose how long the texture-mode cover waits and let them have it fade out over a chosen time in every render mode. With nothing set, the 200 ms wait and the abrupt hide stay. A cover that is shown again while a hide is still waiting or fading must stay visible at full opacity; today the late hide removes it.

The cover is hidden in two places, and neither can be tuned. onSurfaceUpdated posts a lambda with a literal 200 that sets the thumb to GONE, and onSurfaceAvailable sets mThumbImageViewLayout to INVISIBLE at once when the render type is not TEXTURE. Both are plain visibility writes, so the cover goes from fully opaque to absent in one frame. If the frame of the video differs from the cover image, the viewer sees a jump, and a screen using this view can do nothing about it.

There are two values worth exposing: the wait before the hide in texture mode, and the length of a fade. I make both Long properties in milliseconds, because postDelayed and the view animator take that unit. The wait defaults to 200 and the fade to 0, and a fade of 0 means a direct visibility write, so the default remains an abrupt hide. The classes MyWorksDetailsBinding and TrialDetailsBinding only hold a videoView field of this type, so they need no change.

The fade cannot simply replace the assignment inside the lambda. onSurfaceUpdated posts a new lambda on every call that finds the thumb still VISIBLE. Today the extra ones are harmless, since they only write GONE again. If each of them started an animation, the later ones would interfere with the fade that the first one began, or start another after it finished. So the view has to remember that a hide is already waiting or running, and ignore further updates until it is over.

Take updates at 0 ms, 16 ms, 32 ms and so on. Under the present lines about a dozen lambdas are queued before the first one runs at 200 ms; that one sets GONE, and the rest repeat the write. With the new lines only the update at 0 ms schedules anything, because pendingCoverHide is non-null for the others. With the default fade of 0 the cover is GONE at 200 ms, as now. With a fade of 300 it starts to lose opacity at 200 ms and is GONE at about 500 ms.

The second problem is what happens when the cover comes back before the hide has finished. The lambda is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. Suppose an update arrives at 0 ms and the cover is requested VISIBLE at 120 ms, for example because the player was reset. Today the cover is visible at 120 ms and the old lambda still sets it to GONE at 200 ms. A fade widens that window, and an interrupted fade could also leave the cover partly transparent, so cancellation has to be part of this feature.

The natural place to cancel is setViewShowState. That override already singles out the thumb and drops every request that is not VISIBLE, so a request that passes for the thumb is always one to show it. I split the condition: a non-VISIBLE request for the thumb still returns early, and a VISIBLE one first cancels any waiting or running hide and then goes on to super. In the example above, the request at 120 ms removes the callback and the cover is still there at 200 ms. The base player probably uses this method when it returns to its idle state, which is worth confirming on a device.

Cancelling must not stop the cover from hiding during real playback. If the cover is requested VISIBLE and the texture keeps updating, the next onSurfaceUpdated finds the thumb VISIBLE with nothing pending and schedules a fresh hide with a full wait. So the cover stays only when no further frames arrive, which is the case where it should stay.

I considered giving the animator a start delay and dropping postDelayed altogether. The animator's start delay is scaled by the system animation setting, so on a device with animations turned off the 200 ms wait would collapse to nothing. Keeping postDelayed for the wait and the animator only for the fade avoids that. With animations off, a configured fade then ends immediately after the proper wait, which is a sensible result.

For other render types I leave the wait out. onSurfaceAvailable hides the cover at once today, and applying the 200 ms default there would change behaviour for callers who set nothing. The fade does apply, starting as soon as the surface exists. The two paths also finish in different states, GONE for texture and INVISIBLE for the rest, so the shared helper takes the final visibility as a parameter and does not settle on one of them.

When a fade ends normally, the end action sets the final visibility and then restores alpha to 1. The order matters: restoring alpha first would make a still visible cover opaque again. Without the restoration, the next VISIBLE request would show a fully transparent cover. Cancelling a ViewPropertyAnimator skips its end action, so the cancel helper clears the coverFading flag and restores alpha itself. I touch the animator only when coverFading is set, so a VISIBLE request with nothing in progress does no extra work on the thumb.

Initialisation order needs some care. The base constructor probably reaches setViewShowState before the properties of this subclass have been initialised, so the cancel path must cope with unset fields. A null runnable and a false flag are exactly what the JVM provides at that stage, and cancelCoverHide does nothing with them. The 200 default is read only when a surface update schedules a hide, by which time construction is over.

Negative values need an answer as well, because the animator's setDuration throws for them. Both setters clamp to 0, so a negative fade means no fade and a negative wait means the hide is posted without delay. A new wait applies to the next hide that is scheduled, while the fade length is read when the wait ends. During a fade the cover is still VISIBLE and still receives touches, just as it does during the present 200 ms wait.

There are limits I accept. Restoring alpha to 1 assumes that no screen gives the cover layout its own partial alpha, which seems unlikely. If fullscreen playback uses a second player instance, that instance probably starts with the default values, and this still has to be checked by whoever wants the fade there. The header comment says the cover is hidden by direct writes in the two surface callbacks, which stops being true once a helper does it, so that sentence has to be updated too.

Tests should pin down the defaults first: with nothing set, the thumb is still VISIBLE just before 200 ms and GONE after it, and for a non-texture type it is INVISIBLE straight after onSurfaceAvailable. With a fade of 300, several updates during the wait must lead to a single fade that ends in GONE with alpha 1. A VISIBLE request during the wait, and another in the middle of the fade, must each leave the cover VISIBLE with alpha 1 after all delayed work has run. A last case sets both options to -5 and expects them to read back as 0.

@@ -4,7 +4,8 @@
  * overrides then hide the bottom bar and start button unless byStartedClick records that the user
  * tapped the surface or dragged the seek bar, and changeUiToNormal clears that flag again. The
  * setViewShowState override stops the thumb cover from being hidden through that method, so the
- * cover is hidden only by direct visibility writes in onSurfaceUpdated and onSurfaceAvailable.
+ * cover is hidden only by fadeOutCover, which onSurfaceUpdated reaches after coverHideDelayMillis
+ * and onSurfaceAvailable calls directly. Showing the cover again cancels a hide in progress.
  * Size changes and drawing are forwarded to a RadiusView, which paints the border after the
  * children.
  */
@@ -59,7 +60,21 @@
     // 默认值，使用常量
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // 封面隐藏前的默认等待时间，单位毫秒
+        const val DEFAULT_COVER_HIDE_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * The delayed hide that is still waiting, or null. setViewShowState may run while the base
+     * constructor is working, so this and coverFading keep the JVM default values.
+     */
+    private var pendingCoverHide: Runnable? = null
+
+    /**
+     * True from the start of a cover fade until it ends or is cancelled.
+     */
+    private var coverFading: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -230,10 +245,10 @@
         super.onSurfaceUpdated(surface)
         // 播放器内部thumb封面正在显示时，延迟隐藏
         val thumb = mThumbImageViewLayout ?: return
-        // The thumb is hidden 200 ms later through postDelayed; the write goes straight to
-        // visibility because setViewShowState refuses to hide the thumb.
+        // Every update lands here while the thumb is visible, but only the first one schedules the
+        // hide; it bypasses setViewShowState, which refuses to hide the thumb.
         if (thumb.visibility == View.VISIBLE) {
-            thumb.postDelayed({ thumb.visibility = View.GONE }, 200)
+            scheduleCoverHide(thumb)
         }
 
     }
@@ -261,8 +276,12 @@
         val thumb = mThumbImageViewLayout
         // Reference check against the thumb layout: any request to make it GONE or INVISIBLE is
         // dropped, while other views and VISIBLE requests pass to super.
-        if (thumb != null && view == thumb && visibility != View.VISIBLE) {
-            return
+        if (thumb != null && view == thumb) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            // 封面重新显示时，取消尚未完成的隐藏
+            cancelCoverHide(thumb)
         }
         super.setViewShowState(view, visibility)
     }
@@ -306,13 +325,57 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        // For render types other than texture, the cover is hidden as soon as the surface exists,
+        // For render types other than texture, the hide starts as soon as the surface exists,
         // without going through setViewShowState; texture rendering leaves this to
         // onSurfaceUpdated.
         if(GSYVideoType.getRenderType()!= GSYVideoType.TEXTURE){
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout!!.visibility == VISIBLE) {
-                mThumbImageViewLayout!!.visibility = INVISIBLE
+            val thumb = mThumbImageViewLayout
+            if (thumb != null && thumb.visibility == VISIBLE) {
+                fadeOutCover(thumb, INVISIBLE)
             }
+        }
+    }
+
+    // 延迟隐藏封面，等待或淡出期间不重复安排
+    private fun scheduleCoverHide(thumb: View) {
+        if (pendingCoverHide != null || coverFading) {
+            return
+        }
+        val hide = Runnable { fadeOutCover(thumb, View.GONE) }
+        pendingCoverHide = hide
+        // The wait uses postDelayed and not the animator's start delay, which the system animation
+        // scale would shorten or remove.
+        thumb.postDelayed(hide, coverHideDelayMillis)
+    }
+
+    // 隐藏封面，淡出时长为0时直接隐藏
+    private fun fadeOutCover(thumb: View, hiddenVisibility: Int) {
+        if (coverFading) {
+            return
+        }
+        cancelCoverHide(thumb)
+        if (coverFadeMillis == 0L) {
+            thumb.visibility = hiddenVisibility
+            return
+        }
+        coverFading = true
+        thumb.animate().alpha(0f).setDuration(coverFadeMillis).withEndAction {
+            coverFading = false
+            // Hidden first, then opaque again, so the next showing starts at full opacity.
+            thumb.visibility = hiddenVisibility
+            thumb.alpha = 1f
+        }
+    }
+
+    // 取消等待中或正在进行的封面隐藏
+    private fun cancelCoverHide(thumb: View) {
+        pendingCoverHide?.let { thumb.removeCallbacks(it) }
+        pendingCoverHide = null
+        if (coverFading) {
+            coverFading = false
+            // A cancelled animator skips its end action, so the opacity is restored here.
+            thumb.animate().cancel()
+            thumb.alpha = 1f
         }
     }
 
@@ -446,5 +509,23 @@
         showPlayerOnPause = isShow
     }
 
+    /**
+     * 纹理渲染时，首次画面更新后等待多久才隐藏封面，单位为毫秒，负数按0处理
+     *
+     * Other render types start hiding the cover as soon as the surface is available.
+     */
+    var coverHideDelayMillis: Long = DEFAULT_COVER_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 封面淡出时长，单位为毫秒，默认0表示直接隐藏，负数按0处理
+     */
+    var coverFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
 }
